When one child of an awaited group fails, the waiting coroutine is resumed with that failure at once, even though other children may still be running. Callers that must not go on until every child has finished, for example because the children share a resource that is about to be closed, have no way to ask for that. Let whoever creates the completion handlers choose to wait until all children have completed and only then receive the failure. If several children failed, a real error should be reported in preference to a cancellation. Failing immediately stays the default.

The handler treats the two outcomes of a child very differently. When invoke receives a non-null throwable, it goes straight to tryResume on the continuation with a CompletedExceptionally, whatever state the other children are in. Only a successful child takes the countdown path, where decrementAndGet on the group's counter decides which node is last and therefore builds the result. So the first failure ends the wait, and nothing in the constructor, which takes only the group and the continuation, lets a creator ask for anything else.

That is a sensible default, but it leaves a gap. Code that closes a file or a pool after the wait needs to know that no child is still using it, and an early failure gives no such promise. The countdown needed to answer "has everybody finished" is already here; failures simply do not take part in it. The natural feature is therefore a per-node option, which I call awaitSettled, under which a failure counts down exactly like a success and the last node decides what to resume with.

Take a group of three children with the counter at 3. The child at index 1 fails first with an IOException, then the child at index 0 ends with a CancellationException, then the child at index 2 succeeds. Under the present lines the first event already calls tryResume with the IOException, while children 0 and 2 are still running. With the option set, the three events take the counter to 2, 1 and 0, nothing is resumed on the first two, and the third resumes the continuation with the IOException. If all three succeed, the search for a failure gives null and the code goes on to build the list as it does today.

The last node has to find out which children failed. One possibility is to record the first failure in a shared field as it arrives, but the nodes share only the group, so that would mean new state there and another atomic write. It is not needed: when the counter reaches zero every child has completed, and each Deferred can report its own outcome through getCompletionExceptionOrNull. That call throws if the child is still active, so it is only safe behind the zero check, which is where I put it. The loop that collects results relies on the same condition, and it must not run when a child has failed, since getCompleted would throw inside a completion handler. The failure check therefore comes before the list is built.

Which failure to report needs some care. Picking the first in array order is simple and deterministic, but in structured code a failing child often gets its siblings cancelled. In the example above, plain array order would hand the caller the CancellationException from index 0 and hide the IOException that matters. So the search returns the first throwable that is not a CancellationException and falls back to the first cancellation only when nothing else went wrong. I considered attaching the remaining failures as suppressed exceptions, but those objects belong to the children and waiting twice on the same children would pile up duplicates; a caller that wants every failure can ask the children.

For the late resume I use the same tryResume and completeResume pair as the immediate failure path, with the same CompletedExceptionally wrapper. A null token means the continuation was already resumed or cancelled, and then there is nothing to do. I leave out the disposal of handlers on this path: it serves to detach from children that are still running, and at this point there are none.

The option only makes sense for a whole group. If one node fails immediately while its siblings wait, the wait can still end early, so the comment on the new constructor says that all nodes of a group must get the same value. I do not enforce this, because a node knows nothing about its siblings' settings.

Compatibility is straightforward. The two-argument constructor stays and passes false, so existing creators keep the immediate failure. DisposeHandlers takes an array of these nodes and reads disposeHandle from them, and neither the type nor that field changes. Whoever builds the nodes for a group probably needs a way to pass the option through, which still has to be checked and is a separate step.

Tests should pin down both modes. With the default, one failure among three children resumes the waiter while the others are active. With the option, the waiter stays suspended until the last child completes, then gets the IOException even when a cancelled child precedes it in the array. Two further cases are worth having: only cancellations, where the first in array order is reported, and all successes, where the list keeps array order.

@@ -4,11 +4,13 @@
  * CompletedExceptionally; only when its tryResume wins does it dispose the handlers read through
  * Unsafe from _disposer$volatile. On success it atomically decrements the group's not-completed
  * count, and the node that brings it to zero collects every child's result and resumes with that
- * list.
+ * list. A node created with awaitSettled set never resumes early: it counts a failure down like a
+ * success, and the last node resumes with one of the failures if there is any.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlinx.coroutines.CancellableContinuation;
@@ -23,6 +25,7 @@
     public DisposableHandle disposeHandle;
     public final DisposableGroup aggregator;
     public final CancellableContinuation continuation;
+    private final boolean awaitSettled;
 
     static {
         try {
@@ -33,15 +36,22 @@
     }
 
     public AwaitAllNode(DisposableGroup aggregator, CancellableContinuation c) {
+        this(aggregator, c, false);
+    }
+
+    // With awaitSettled set the continuation is resumed only after every child has completed, even
+    // when some of them fail. All nodes of one group must be given the same value.
+    public AwaitAllNode(DisposableGroup aggregator, CancellableContinuation c, boolean awaitSettled) {
         super();
         this.aggregator = aggregator;
         this.continuation = c;
+        this.awaitSettled = awaitSettled;
     }
 
     @Override
     public void invoke(Throwable invokable) {
         CancellableContinuation continuation = this.continuation;
-        if (invokable != null) {
+        if (invokable != null && !this.awaitSettled) {
             // A non-null token means this call won the resume and must be passed to
             // completeResume; on null the method returns without disposing anything.
             Object token = continuation.tryResume(new CompletedExceptionally(invokable, false), null);
@@ -60,6 +70,17 @@
         // last builds the result.
         if (notCompletedCountUpdater.decrementAndGet(this.aggregator) == 0) {
             Deferred[] childJobArr = this.aggregator.disposables;
+            if (this.awaitSettled) {
+                Throwable failure = findFailure(childJobArr);
+                if (failure != null) {
+                    // Every child has completed, so no handler is left to dispose.
+                    Object token = continuation.tryResume(new CompletedExceptionally(failure, false), null);
+                    if (token != null) {
+                        continuation.completeResume(token);
+                    }
+                    return;
+                }
+            }
             ArrayList arrayList = new ArrayList(childJobArr.length);
             // Results keep the disposables array order, not completion order.
             for (Deferred childJob : childJobArr) {
@@ -67,6 +88,23 @@
             }
             continuation.resumeWith(arrayList);
         }
+    }
+
+    // Picks the failure to report once every child has completed: the first in array order that is
+    // not a cancellation, else the first cancellation, else null. A failing child often gets its
+    // siblings cancelled, and their CancellationException must not hide the cause.
+    private static Throwable findFailure(Deferred[] childJobArr) {
+        Throwable cancellation = null;
+        for (Deferred childJob : childJobArr) {
+            Throwable thrown = childJob.getCompletionExceptionOrNull();
+            if (thrown != null && !(thrown instanceof CancellationException)) {
+                return thrown;
+            }
+            if (cancellation == null) {
+                cancellation = thrown;
+            }
+        }
+        return cancellation;
     }
 
     // Rethrows any throwable without declaring it.
